The splash screen always waits a fixed half second after the system properties finish loading before moving on. That suits a cold start, but when the app sends the user back through this screen, for example on a restart, the pause is just dead time. Callers also have no way to ask for a longer hold. The starting intent should be able to carry an optional "LAUNCH_DELAY" extra, in milliseconds, that sets this wait. Missing or unusable values should keep today's half second, and very large values should be capped so the splash cannot hang.

Today `proceedIfReady` checks whether every callback in `pendingTasks` reports done. If so, it marks the cache loaded and posts a `LaunchDelayTask` with a literal 500 ms delay. Nothing about the launch can change that number. `launchExtras` is already read from the starting intent in `onCreate` and refreshed in `onNewIntent`, so the activity has a natural channel for per-launch options. It just never uses it for timing. Something in the program starts this activity by building `new Intent(from, LaunchActivity.class)`, so there is already at least one deliberate entry point that could pass an extra.

I want the delay to become a per-launch value read from those same extras, with 500 ms as the default. The alternative the code hints at is a setting on `PrettyDailyApp`, next to `setCacheLoaded`. But that is global state that outlives a single launch, and a restart path would have to remember to reset it. An intent extra belongs to the one launch that carries it, and it travels with `onNewIntent` the way `launchExtras` already does. The extra key is part of the contract with callers, so it becomes a public constant on the activity, "LAUNCH_DELAY", and callers can refer to it instead of repeating the string.

Parsing has to be forgiving, because extras come from other code. I avoid `Bundle.getLong` with a default. If a caller puts an int, which is easy to do by accident, it returns the default and only logs a warning. I read the raw value with `Bundle.get` and accept any `Number`. Anything that is not a number falls back to the default, and so does a negative number, since it has no sensible meaning as a wait. Anything above 5000 ms is capped at 5000, so a typo cannot leave the user staring at the splash. Zero is allowed on purpose: `postDelayed` with 0 still posts the task to the end of the queue, so the order of events matches today and only the wait goes away.

The value is computed once in `onCreate`, right after `launchExtras` is set, and again in `onNewIntent`, right after `launchExtras` is replaced. `onResume` always follows `onNewIntent` and starts a new fetch through `startLoadTask`. `proceedIfReady` only fires once every tracked callback is done. So the delay used is always the one from the most recent intent. If an older fetch is still pending when a new intent arrives, the combined proceed step still happens once and uses the newer delay, which is what the caller of the newer intent asked for. The field starts at the default as well, so `proceedIfReady` stays safe even if it is somehow reached before `onCreate` has read the extras.

`LaunchDelayTask` itself is untouched. It still receives the activity and is simply posted later or sooner. It probably also reads `launchExtras` for its own purposes, and that behaviour is unaffected because `launchExtras` is assigned exactly as before. The `LaunchTask` callback still calls `proceedIfReady()` with no arguments, so its use of the activity keeps compiling and behaving the same. The back-press handling, `destroyed`, and `onActivityResult` do not depend on this timing.

The header comment says the delay task runs "half a second later". That stops being unconditionally true, so it needs to mention the extra, its default and its cap.

Two examples. An intent with no extras gives a null `launchExtras`, so the delay is 500, the same as now. An intent carrying LAUNCH_DELAY as the int 0 currently has no effect at all and the wait is 500 ms. With the change, the `Number` check accepts it and the delay task is posted with 0. Likewise, a long value of 20000 becomes 5000, the string "fast" becomes 500, and -1 becomes 500.

A test should pin down the parsing helper on its own, since it is static and takes only a `Bundle`. The cases are null, an empty bundle, an int, a long, a negative value, a value over the cap, exactly 5000, and a non-numeric value. An activity-level test could then check that a relaunch through `onNewIntent` with a new extra changes the posted delay for the following load.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that loads system properties before the main content. Each onResume starts a fetch
  * whose callback is kept in pendingTasks. When every kept callback is done, proceedIfReady marks
- * the shared cache loaded and runs LaunchDelayTask half a second later. Back needs two presses,
+ * the shared cache loaded and runs LaunchDelayTask after the launch delay: half a second unless
+ * the starting intent carries a numeric LAUNCH_DELAY extra in milliseconds (negative or
+ * non-numeric values keep the default, larger values are capped at five seconds). Back needs two presses,
  * and a result with request code 1 carrying EXIT closes this screen too. The static destroyed flag
  * is cleared on create and resume and set on destroy.
  */
@@ -27,6 +29,15 @@
 	boolean exitRequested;
 	private SystemApi taskRunner;
 
+	// Optional extra on the starting intent: milliseconds to wait after loading before moving
+	// on. Missing, non-numeric or negative values fall back to the default; larger values are
+	// capped so the splash cannot hang around.
+	public static final String EXTRA_LAUNCH_DELAY = "LAUNCH_DELAY";
+	static final long DEFAULT_LAUNCH_DELAY = 500;
+	static final long MAX_LAUNCH_DELAY = 5000;
+
+	long launchDelay = DEFAULT_LAUNCH_DELAY;
+
 	public static boolean destroyed = false;
 
 	final void startLoadTask() {
@@ -40,8 +51,24 @@
 	final void proceedIfReady() {
 		if(allTasksDone()){
 			PrettyDailyApp.setCacheLoaded(true);
-			new Handler().postDelayed(new LaunchDelayTask(this), 500);
+			new Handler().postDelayed(new LaunchDelayTask(this), launchDelay);
 		}
+	}
+
+	static long readLaunchDelay(Bundle extras) {
+		if(extras == null || !extras.containsKey(EXTRA_LAUNCH_DELAY)) {
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		// Read the raw value so an int extra is honoured as well as a long one.
+		Object value = extras.get(EXTRA_LAUNCH_DELAY);
+		if(!(value instanceof Number)) {
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		if(delay < 0) {
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		return Math.min(delay, MAX_LAUNCH_DELAY);
 	}
 
 	private boolean allTasksDone() {
@@ -100,6 +127,7 @@
 		pendingTasks = new ArrayList<ResponseCallback>();
 		taskRunner = new SystemApi(this);
 		launchExtras = this.getIntent().getExtras();
+		launchDelay = readLaunchDelay(launchExtras);
 	}
 
 	@Override
@@ -113,6 +141,7 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		launchExtras = intent.getExtras();
+		launchDelay = readLaunchDelay(launchExtras);
 	}
 
 	@Override
